While favorites are being edited, scrolling up the list still hides the title bar, although that bar has just switched to its edit state. Keep the bar on screen for as long as editing lasts, bringing it back if it was hidden, and leave scrolling outside edit mode as it is.

updateTitleView puts the bar into state 2 and shows cancleBtn when editing starts, but onUpScroll only looks at isBarVisiable. With isBarVisiable at true, a call to updateTitleView(true) followed by one onUpScroll calls dimissTitleView, so the bar disappears in the middle of an edit. The reverse gap exists too: if the bar is already hidden when editing starts, updateTitleView changes its state and title but never shows it, and the user has to scroll down to find it.

The activity has to remember which mode the bar is in. I could ask the fragments whether they are editing, but updateTitleView already receives exactly that fact, and FavoriteBaseFragment calls it with its own isEdit value. Storing the argument there keeps the pinning in step with what the bar displays, even if the two tabs briefly disagree. Blocking scrolling altogether would be wrong, because picking items in a long list probably needs it.

With the new lines, updateTitleView(true) and then onUpScroll leaves the bar shown and isBarVisiable at true. Starting from a hidden bar, updateTitleView(true) goes through onDownScroll, which calls showTitleView and sets isBarVisiable to true; if the bar is already shown, the check in onDownScroll makes that call do nothing. After updateTitleView(false), the next onUpScroll hides the bar as it does today. Leaving edit mode does not hide the bar by itself, since a sudden jump with no scroll behind it would be odd.

onDownScroll needs no change, and the visibility flag stays truthful because an ignored up scroll does not touch it. The comments on the flag and on updateTitleView have to mention the new behaviour. A test should pin down three sequences: edit then up scroll, up scroll then edit, and edit, finish, then up scroll. Whether every way out of editing, the back key included, reaches updateTitleView(false) still has to be checked, as a missed one would leave the bar pinned.

@@ -49,9 +49,15 @@
 
     /**
      * Tracks whether the title bar is shown, so the scroll callbacks call dimiss or show only when
-     * the direction changes, not on every scroll event.
+     * the direction changes, not on every scroll event. Entering edit mode also shows a hidden bar.
      */
     private boolean isBarVisiable = true;
+
+    /**
+     * Mirrors the last state given to updateTitleView; while true, up scrolls leave the title bar
+     * on screen.
+     */
+    private boolean isBarInEdit = false;
 
     private TextView cancleBtn;
     /**
@@ -183,13 +189,17 @@
 
     /**
      * Takes the title from the visible tab. When editing it shows the cancel button with bar state
-     * 2; otherwise it hides the button with state 1.
+     * 2; otherwise it hides the button with state 1. The bar stays on screen while editing, and is
+     * brought back if scrolling had hidden it.
      */
     public void updateTitleView(boolean isEdit) {
+        isBarInEdit = isEdit;
         String title = mTabPagerFragmentView.getCurrentFragment() instanceof FavoriteOfferFragment ? "货品" : "供应商";
         if (isEdit) {
             cancleBtn.setVisibility(View.VISIBLE);
             mV5FavoriteTitleView.updateState(2, title);
+            // Same path as a down scroll: shows the bar only when it is hidden.
+            onDownScroll();
         } else {
             cancleBtn.setVisibility(View.GONE);
             mV5FavoriteTitleView.updateState(1, title);
@@ -198,7 +208,8 @@
 
     @Override
     public void onUpScroll() {
-        if (isBarVisiable) {
+        // The bar is pinned while editing.
+        if (isBarVisiable && !isBarInEdit) {
             mV5FavoriteTitleView.dimissTitleView();
             isBarVisiable = false;
         }
